The grid tests check where a cell leads only in one case: an Eyes listing opened without an ltFlag, where the detail screen receives category "510" and ltFlag "0". No test covers what a cell in the Latest listing hands to the detail screen. No test covers an activity started with ltFlag explicitly set to 0. No test covers the offline case when nothing is stored yet. These are the paths users take from the home grid. A regression in any of them would pass unnoticed, so they need their own cases.

Today the one test that follows a cell into the detail screen is listingsAreOrderedAndTitledAndCellsOpenTheRecord. It renders cell 0 of the Eyes grid through the adapter and checks its title. It waits until the image shows through Host.waitFor and Host.shows, clicks the cell, and reads the Intent that Host.started returns for kalmadetail. The extras it checks are itemID, category "510" and ltFlag "0". That pins down the plain category listing. It says nothing about the two other ways the home grid is reached.

The first gap is the Latest listing. open(0, 1) is already checked for its title "Latest" and its order "[203, 202, 201]". No test clicks a cell there, though. The detail screen gets its category and ltFlag from the listing it was opened from, so a Latest cell ought to pass category "0" and ltFlag "1". If HomeActivity dropped the flag, or always sent "0", every present test would still pass.

The second gap is the explicit zero. The open helper leaves the ltFlag extra out when it is given null, and its comment says this is deliberate. The absent case is what real callers most often produce, so the test suite covers it. A caller that does send ltFlag 0 should get exactly the same listing. Nothing checks that yet. A default read from the intent and an explicit 0 can differ if the activity checks whether the extra is present before reading it, so this deserves its own case.

The third gap is offline with an empty store. offlineSaysSoAndListsWhatIsStored stores one record first, so it shows that stored rows are listed. It does not show what happens when there is nothing to list. emptyListingFetchesTheFeed shows that an empty store triggers a fetch, which leaves six rows. Offline, that fetch must not put anything into the records table, and the toast must still appear.

To follow cells from several tests without copying the render, wait and click steps each time, I want two small private helpers next to grid and serverIds. The first, cell, takes an activity and a position and returns the view the grid's adapter builds for that position, with the GridView as parent. This is exactly what the existing test does inline. The second, openDetail, takes such a cell, waits for its image with the same Host.waitFor(() -> Host.shows(image, 64)) call, performs the click, and returns Host.started(kalmadetail.class).

I considered one helper that goes from activity and position straight to the Intent. The existing test, though, also reads the cell's title before clicking. Keeping the cell as its own step lets that check stay as it is. The new Latest test can then make the same check on its own first cell.

The existing test then uses the two helpers. It gets its cell from cell(eyes, 0), checks "Record 203" as before, and receives the detail Intent from openDetail(cell). The image wait, the click and all three extra checks stay. Only their location moves, so no check is loosened. Because openDetail waits through Host.waitFor, which the calling tests already let throw Exception, openDetail declares throws Exception.

For the Latest case I store record 201 in category 510 and record 203 in category 510, keeping the String that Host.record returns for 203. I then open(0, 1). Going by the order the existing test asserts for Latest, 203 comes before 201, so cell 0 should read "Record 203". The Intent from that cell should carry that record's id as itemID, "0" as category and "1" as ltFlag. Today nothing checks these values. With the new case, a flag lost between listing and detail fails at the ltFlag assertion.

For the explicit zero, I store the same three records the first test uses: 201 and 203 in 510, and 202 in 511. I open 510 once with null and once with 0. The second must be titled "Eyes" and list the same serverIds as the first, which by the first test's assertion is "[203, 201]". Comparing the two lists rather than repeating the literal makes the point of the test that zero and absent agree. I also follow cell 0 of the zero listing and expect ltFlag "0", the same as the existing Eyes test expects for the absent flag.

For offline with nothing stored, I call Host.offline() before open(0, null). I expect the same toast text, "Application running in Offline mode", that the stored-rows offline test asserts. The records table must stay empty, which I check with the same DatabaseHandler query emptyListingFetchesTheFeed uses, expecting 0 instead of 6. The grid must show nothing. emptyListingFetchesTheFeed waits for grid(home) != null, which suggests the adapter is probably not set until something arrives. So I treat a missing adapter the same as one with zero rows rather than calling getCount on null.

Two comments need to follow. The file header lists what the tests cover. It should also mention what a cell hands to the detail screen from both kinds of listing, the explicit zero flag, and the empty offline case. The comment in open says the extra is left out rather than set to 0 so that the absent case is covered. That remains true, but it should add that one test passes 0 on purpose to compare the two. Otherwise a reader might think 0 is never sent.

I change nothing in the scrolling test or the notification service test. No existing assertion is altered or removed. The helpers are private to the test class and add no imports, since Intent, View, ImageView, GridView, ListAdapter and TextView are all imported already. If HomeActivity behaves as the existing assertions imply, the new cases pass against it today. They are there to hold that behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's grid. They cover the title and record order for each catId
- * and ltFlag pair, loading more rows on scrolling to the end, fetching the feed when nothing is
- * stored, offline mode, and starting the notification service. The records come from Host.record,
- * and grid items are read back as string maps.
+ * and ltFlag pair, an explicit ltFlag of 0 agreeing with an absent one, what a cell hands to the
+ * detail screen from category and Latest listings, loading more rows on scrolling to the end,
+ * fetching the feed when nothing is stored, offline mode with and without stored records, and
+ * starting the notification service. The records come from Host.record, and grid items are read
+ * back as string maps.
  */
 package com.mivinex.houseelevation;
 
@@ -34,7 +36,7 @@
 	private HomeActivity open(int catId, Integer ltFlag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("catId", catId);
 		// The extra is left out rather than set to 0, so the tests cover the case where ltFlag is
-		// absent.
+		// absent. One test passes 0 on purpose to check that both give the same listing.
 		if (ltFlag != null) {
 			intent.putExtra("ltFlag", ltFlag);
 		}
@@ -55,6 +57,19 @@
 		return ids;
 	}
 
+	private static View cell(HomeActivity home, int position) {
+		GridView grid = home.findViewById(R.id.itemlisting);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	// Waits for the cell's image, clicks the cell and returns the detail screen it started.
+	private static Intent openDetail(View cell) throws Exception {
+		ImageView image = cell.findViewById(R.id.image);
+		Host.waitFor(() -> Host.shows(image, 64));
+		cell.performClick();
+		return Host.started(kalmadetail.class);
+	}
+
 	@Test
 	public void listingsAreOrderedAndTitledAndCellsOpenTheRecord() throws Exception {
 		Host.record(201, 510, 5, "house1.png");
@@ -72,15 +87,25 @@
 		assertEquals("Lips", open(511, null).getActionBar().getTitle());
 		assertEquals("Contouring", open(512, null).getActionBar().getTitle());
 
-		View cell = grid(eyes).getView(0, null, (GridView) eyes.findViewById(R.id.itemlisting));
+		View cell = cell(eyes, 0);
 		assertEquals("Record 203", ((TextView) cell.findViewById(R.id.title)).getText().toString());
-		ImageView image = cell.findViewById(R.id.image);
-		Host.waitFor(() -> Host.shows(image, 64));
-		cell.performClick();
-		Intent detail = Host.started(kalmadetail.class);
+		Intent detail = openDetail(cell);
 		assertEquals(third, detail.getStringExtra("itemID"));
 		assertEquals("510", detail.getStringExtra("category"));
 		assertEquals("0", detail.getStringExtra("ltFlag"));
+	}
+
+	@Test
+	public void latestCellsOpenTheRecordUnderTheLatestFlag() throws Exception {
+		Host.record(201, 510, 5, "house1.png");
+		String newest = Host.record(203, 510, 1, "house2.png");
+		HomeActivity latest = open(0, 1);
+		View cell = cell(latest, 0);
+		assertEquals("Record 203", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+		Intent detail = openDetail(cell);
+		assertEquals(newest, detail.getStringExtra("itemID"));
+		assertEquals("0", detail.getStringExtra("category"));
+		assertEquals("1", detail.getStringExtra("ltFlag"));
 	}
 
 	@Test
@@ -104,6 +129,18 @@
 	}
 
 	@Test
+	public void anExplicitZeroLtFlagListsLikeAnAbsentOne() throws Exception {
+		Host.record(201, 510, 5, "house1.png");
+		Host.record(202, 511, 9, "house3.png");
+		Host.record(203, 510, 1, "house2.png");
+		HomeActivity absent = open(510, null);
+		HomeActivity zero = open(510, 0);
+		assertEquals("Eyes", zero.getActionBar().getTitle());
+		assertEquals(serverIds(absent), serverIds(zero));
+		assertEquals("0", openDetail(cell(zero, 0)).getStringExtra("ltFlag"));
+	}
+
+	@Test
 	public void emptyListingFetchesTheFeed() throws Exception {
 		HomeActivity home = open(0, null);
 		Host.waitFor(() -> grid(home) != null && grid(home).getCount() == 6);
@@ -120,6 +157,17 @@
 	}
 
 	@Test
+	public void offlineWithNothingStoredFetchesNothingAndListsNothing() {
+		Host.offline();
+		HomeActivity home = open(0, null);
+		assertEquals("Application running in Offline mode", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHandler(home).query("select * from records").getCount());
+		// The grid may have no adapter yet when nothing arrived, which counts as an empty grid.
+		ListAdapter adapter = grid(home);
+		assertEquals(0, adapter == null ? 0 : adapter.getCount());
+	}
+
+	@Test
 	public void startsTheNotificationService() {
 		HomeActivity home = open(0, null);
 		assertEquals(notificationService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
